When the collage text ends in a space, the dialog refuses it with the toast "Last space not allow" and stays open. A stray space at the end is an easy typing slip, often left by the keyboard, and the user has to notice it and delete it before continuing. Trailing spaces should simply be dropped, and the rest of the text accepted. Text made only of spaces should be refused as empty, with the "Please enter text " toast. When spaces are dropped, the text field should show the text that is actually used.

Today `onClick` copies the field into `SharedTextState.defaultText` and then runs two checks. If the text is empty, it shows "Please enter text ". If the last character is a space, it shows "Last space not allow". Only text that passes both checks dismisses `activity.textDialog` and goes on to bind the views and split the text. The trailing-space rule exists because the later cut depends on it. `split(" ")` drops trailing empty tokens, so a text ending in a space would not end with its last token. The cut on `lastIndexOf` would then shorten the text.

That makes the rule a constraint for the code, not a rule users need to know. Refusing the input makes the user fix something the code can fix itself. The friendlier behaviour is to drop the trailing spaces and go on with what remains. The downstream comment about the split then stays true for a different reason: the text no longer ends in a space because it has been stripped, not because it was rejected.

I strip only the `' '` character from the end, using a small private static helper at the bottom of the class. I do not use `String.trim()`. That would also remove leading spaces and other whitespace, and the present check looks only for `" "` at the end. Leading and inner spaces are accepted today and reach the split unchanged, and they should keep doing so. A loop that walks `end` back while the previous char is a space, followed by `substring(0, end)`, does exactly that.

The check order becomes: strip first, then refuse if nothing remains. One condition then covers both the empty field and a field of only spaces, and both show the existing "Please enter text " toast. Today a field of only spaces gets "Last space not allow". Under the new rule that message would be misleading, because the trailing spaces would be dropped anyway and the real problem is that there is no text. The "Last space not allow" toast goes away completely, which is a change a user can see.

I keep the first line that writes the raw field into `SharedTextState.defaultText` before the checks. Its comment says rejected text still replaces the shared value, and that behaviour is not part of this task. On the accepted path I then overwrite `defaultText` with the stripped text before the dialog is dismissed. Everything after that, including the split, `toUpperCase` for `sampleText`, `prepareTempFile`, the strip bitmaps and `selectLetterImage`, sees the cleaned text in the same order as before. If spaces were dropped, I also put the stripped text back into `editText` and move the cursor to its end. The dialog is probably reused, so reopening it should show the text actually in use rather than the stale trailing spaces.

Two examples. With "Hi you ", the present code shows "Last space not allow", keeps the dialog open and leaves `defaultText` as "Hi you ". With the new code the dialog closes, `defaultText` is "Hi you", the split ends with "you", the cut keeps all six characters, and the sample shows "HI YOU". With "   ", the present code shows "Last space not allow". The new code shows "Please enter text ". Because of the store-before-check line, `defaultText` is "   " in both cases.

Two comments need updating. The class header still says text ending in a space is refused. The comment above the split says the trailing-space check guarantees a non-empty last token. Both become false, so I reword them to say the trailing spaces are dropped. The only caller builds the listener with the activity and the field, and nothing about the constructor or fields changes.

A test should pin down these cases. "Hi you " is accepted as "Hi you" and the field is rewritten. "Hi you" is accepted without touching the field. An empty field and a field of only spaces both give the empty-text toast and leave the dialog open. " Hi" keeps its leading space. A text with several trailing spaces, such as "a  ", ends up as "a".

@@ -1,8 +1,9 @@
 /*
  * Checks the text typed in the collage dialog. If it is accepted, it stores the text in
  * SharedTextState, binds the activity's views, shows the text uppercased, prepares the temp file
- * and strip bitmaps and calls selectLetterImage. Empty text and text ending in a space are refused
- * with a toast, and the dialog stays open.
+ * and strip bitmaps and calls selectLetterImage. Spaces at the end of the text are dropped, and the
+ * field is updated to show the text that is used. Empty text and text made only of spaces are
+ * refused with a toast, and the dialog stays open.
  */
 package app.editor;
 
@@ -30,11 +31,19 @@
     public void onClick(View v) {
         // The text is stored before the checks, so rejected text still replaces the shared value.
         SharedTextState.defaultText = editText.getText().toString();
-        if (SharedTextState.defaultText.length() == 0) {
+        String acceptedText = stripTrailingSpaces(SharedTextState.defaultText);
+        if (acceptedText.length() == 0) {
+            // Empty text and text made only of spaces both leave nothing to show.
             Toast.makeText(activity, "Please enter text ", Toast.LENGTH_LONG).show();
-        } else if (SharedTextState.defaultText.substring(SharedTextState.defaultText.length() - 1).toString().equalsIgnoreCase(" ")) {
-            Toast.makeText(activity, "Last space not allow", Toast.LENGTH_LONG).show();
         } else {
+            // Trailing spaces are dropped instead of refused; the field is updated so the dialog
+            // shows the text that is really used if it opens again.
+            if (acceptedText.length() != SharedTextState.defaultText.length()) {
+                editText.setText(acceptedText);
+                editText.setSelection(acceptedText.length());
+            }
+            SharedTextState.defaultText = acceptedText;
+
             activity.textDialog.dismiss();
 
             activity.position = 0;
@@ -45,9 +54,9 @@
             activity.sampleText = activity.findViewById(R.id.samapleText);
             activity.maskLayout = activity.findViewById(R.id.maskLayout);
 
-            // The trailing-space check ensures the last split token is non-empty and ends the
-            // string, so the cut keeps the full text: "Hi you" gives "you", 'u' at index 5, and
-            // substring(0, 6) = "Hi you".
+            // Trailing spaces were dropped above, so the last split token is non-empty and ends
+            // the string, and the cut keeps the full text: "Hi you " becomes "Hi you", which gives
+            // "you", 'u' at index 5, and substring(0, 6) = "Hi you".
             String[] textArray = SharedTextState.defaultText.split(" ");
             String lastWord = textArray[textArray.length - 1];
             int lastLetterIndex = SharedTextState.defaultText.lastIndexOf(lastWord.charAt(lastWord.length() - 1));
@@ -65,4 +74,13 @@
             activity.selectLetterImage();
         }
     }
+
+    // Drops only ' ' characters from the end; leading and inner spaces are kept as typed.
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
